The banned-account check only confirms that the banned screen opens and the user is logged out. It does not confirm that the signing-in dialog appeared and was closed, that no failure toast was shown, or that nothing else was started. A stray toast would also let the later toast wait pass too early.

In the banned half of the second test, the code calls tapLogin(id). It then polls the application's shadow until an activity has been started, asserts that the activity is BannedUserActivity, and asserts that ParseUser.getCurrentUser() is null. The locked-account half is stricter. It reads the latest ProgressDialog, checks that its message is signing_in, and after the toast asserts that the dialog is no longer showing and that no activity was started. The banned path gets none of that. A regression could show login_failed_facebook_try_email and then open the banned screen anyway, or leave the progress dialog on screen behind it, and the banned assertions would still pass.

That gap also weakens the second half. It waits with TestSupport.until until ShadowToast.getLatestToast() is not null. A toast left over from the banned attempt would satisfy that wait at once, before the locked attempt has done anything. So the banned path should be pinned to produce no toast at all. I mirror the checks the locked path already makes rather than writing a shared helper. The two paths differ in what they wait for, one a started activity and one a toast, so a helper would need parameters for both. Inline assertions next to the existing ones read more plainly.

Right after tapLogin(id), I take ShadowDialog.getLatestDialog() as a ProgressDialog and assert that its message equals signing_in. The locked path does the same after its own tap, so the dialog is evidently shown synchronously on the click. After the logout assertion, I assert that the dialog is no longer showing, that ShadowToast.getLatestToast() is null, and that getNextStartedActivity() returns null. The earlier getNextStartedActivity() call has already consumed the banned intent, so null means exactly one screen was started. The comment about polling the application's shadow and the class header both need to name these new expectations.

Take an example where the app toasts the failure message and also starts BannedUserActivity. Today the banned assertions pass, and the locked wait returns on the stale toast. With the new lines, assertNull(ShadowToast.getLatestToast()) fails. Now take an app that starts the banned screen but never dismisses the dialog. Today that passes. With the new lines, assertFalse(signingIn.isShowing()) fails.

@@ -2,7 +2,8 @@
  * Checks WelcomeActivity under Robolectric. The first test idles through the intro in small steps
  * and records the order in which five views appear, the sounds played by the time the logo shows
  * and the URLs its links open. The second alters backend user records, marking one banned and
- * making another read-only, and then taps the Facebook login through tapLogin.
+ * making another read-only, and then taps the Facebook login through tapLogin, checking for each
+ * attempt the progress dialog, any toast and the screens started.
  */
 package com.melribex.psst;
 
@@ -88,12 +89,18 @@
 		User user = signIn(id, "Banned", "User");
 		TestSupport.master("PUT", "users/" + user.getObjectId(), "{\"banned\":true}");
 		WelcomeActivity welcome = tapLogin(id);
+		ProgressDialog signingIn = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(welcome.getString(R.string.signing_in), shadowOf(signingIn).getMessage().toString());
 		// The banned screen is started through the application, so the application's shadow is
-		// polled; the user must also end up logged out.
+		// polled; the user must also end up logged out, with the progress dialog dismissed, no
+		// toast shown (which would also satisfy the toast wait below early) and no second screen.
 		TestSupport.until(() -> shadowOf(welcome.getApplication()).peekNextStartedActivity() != null, 20000);
 		assertEquals(BannedUserActivity.class.getName(),
 				shadowOf(welcome.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ParseUser.getCurrentUser());
+		assertFalse(signingIn.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
 
 		// The server refuses the profile save for another reason: the user may no longer write it.
 		String other = newId();
